The order row in the multi-product shipping list spells out its ticked and unticked look twice: once when a row is bound and again, for both directions, when it is tapped. The tint, the transparent background and the checkbox calls must be kept in step by hand, so a change to one copy can leave a row looking different after a scroll than after a tap. Please have the look of each state defined in a single place and the tap handling written once for both directions. What users see, and what the hosting activity is told and when, must stay the same.

The row's appearance depends on one boolean, the product's isSelected flag, yet the present code describes that appearance four times. onBindViewHolder has an if/else that sets the checkbox and the background for each state, and the click listener has another if/else that does the same two things for each outcome of a tap. The literal "#ebfff1" therefore appears twice, and so does the lookup of R.color.transparent. Nothing is wrong on screen now, because the copies agree, but only care keeps them agreeing.

The risk is easy to picture. If someone gives ticked rows a different tint and changes only the bind branch, a row gets the old tint when tapped and the new one when it is next bound. That sort of fault looks intermittent, since it depends on whether the row has been rebound since the tap. I want one description of each state, used by both paths, so that this mismatch cannot arise.

The listener has a second repetition. Its two branches have the same shape: tell the activity the new value together with serialNo, store that value in the flag, repaint the row. The only thing that varies is the boolean, which is always the opposite of the current flag. Computing it once as nowSelected lets a single straight sequence serve both directions, and the branch disappears from the click path altogether.

For the painting I put showSelection on ViewHolder. It touches only smoothCheckBox and itemView, both of which belong to the holder, and it needs nothing from the adapter, so the nested class can hold it without becoming an inner class. The toggle is different: it needs the context to reach the activity, so toggleSelection stays a private function of the adapter and takes the holder and the product as parameters.

Another route would be to have the listener set the flag and call notifyItemChanged, leaving bind as the only painter. That removes the duplication too, but it changes how the row behaves: a rebind reloads the image with a fresh random placeholder colour, and the item animator may cross-fade the row or swap in a second holder. That could disturb the tick animation. Painting the holder directly is what the code does already, and I keep to it.

The order of events in the tap matters more than its length. Today the activity is called first, while the flag still holds its old value, then the flag is written, then the row is repainted. A callback that reads the flag on the product would notice if I flipped it first, so toggleSelection keeps that order. It also writes the precomputed nowSelected and does not negate the flag a second time afterwards. If the callback itself touches the flag, the final value is still the one that was reported, just as the fixed false and true assignments guarantee now.

Take a product with isSelected false that gets tapped. The present else branch calls onProductSelected(true, serialNo), sets the flag to true, paints "#ebfff1" and calls setChecked(true, true). Under the new lines nowSelected is true, the activity receives true with the same serialNo, the flag becomes true, and showSelection(true) makes the same checkbox call and sets the same tint. Tapping it again gives nowSelected false, so the activity gets false, the flag is cleared, and the row ends with setChecked(false, false) and the transparent background, which matches the present first branch.

Both existing pairs of checkbox arguments are equal to each other: true with true, false with false. The second argument asks for the animation, so ticking animates and clearing does not. Passing isSelected for both parameters reproduces that exactly, but it reads like a slip, so it deserves a short comment. The one small difference is that a tap now sets the checkbox before the background, where it used to do the reverse. These are two separate views updated within one click callback, so I expect no visible effect.

Making the checkbox non-clickable is a fixed property of the row and does not depend on the product, although it is now reapplied on every bind. I move it into an init block in ViewHolder, placed after the smoothCheckBox property so that the view has already been looked up. Each holder is then set up before its first bind, and nothing in the painting or toggling code makes the checkbox clickable again. Bind is left with just the state that really varies, and it still has to paint both states each time because a recycled holder may carry another product's look.

Callers should need no adjustment. ConvertOrderToSVCAdapter builds this adapter from a context and data.products, and the constructor is not involved here. Its list still sees each selection, since the flag is written on the same Product objects. The tint gets a file-private name, SELECTED_ROW_COLOR, so its meaning is stated next to its value. I also notice that the divider is only ever hidden and never shown again in bind. That is a separate question of behaviour, so I leave it as it stands.

A test should pin down the tap sequence above all: starting from each flag value, the activity receives the opposite value and the right serialNo, the flag still has its old value at the moment of that call, and it holds the new one afterwards. A second check should bind one holder to a ticked product and then to an unticked one, and expect an unchecked box on a transparent background. Comparing a row painted by a tap with one painted by a bind in the same state would cover the point of the whole change. The cast to the hosting activity probably makes this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,7 @@
  * the flag, fills in the title, the size, quantity and colour text, the earnings and the image,
  * and then sets a row click listener. That listener flips the flag and reports the new state, with
  * the product's serialNo, to the hosting ShipWithCoutLootActivity, so the context passed in must
- * be that activity.
+ * be that activity. ViewHolder.showSelection alone turns the flag into what the row shows.
  */
 package company.coutloot.newConfirmation.multicheck
 
@@ -28,6 +28,9 @@
 import company.coutloot.utils.ResourcesUtil
 import company.coutloot.webapi.response.newConfirmation.pojo.Product
 
+// Background tint of a ticked row.
+private const val SELECTED_ROW_COLOR = "#ebfff1"
+
 /**
  * The click handler changes the Product objects in this list in place, so the caller's list sees
  * each selection change.
@@ -43,18 +46,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = orderProductList[position]
-        // The checkbox only shows the state, so selection changes only through the row click
-        // listener set below.
-        holder.smoothCheckBox.isClickable = false
-        // Both branches reset the checkbox and the background, because a recycled holder may still
-        // show another product's state.
-        if (product.isSelected) {
-            holder.smoothCheckBox.setChecked(true, true)
-            holder.itemView.setBackgroundColor(Color.parseColor("#ebfff1"))
-        } else {
-            holder.smoothCheckBox.setChecked(false, false)
-            holder.itemView.setBackgroundColor(ResourcesUtil.getColor(R.color.transparent))
-        }
+        // Every bind paints the state anew, because a recycled holder may still show another
+        // product's state.
+        holder.showSelection(product.isSelected)
         // Builds the info text from the size, then the quantity, then the colour on a new line.
         val spanBuilder = SimpleSpanBuilder()
         spanBuilder.appendWithChar("Size  :  " + product.size, "  |  ")
@@ -67,27 +61,8 @@
             HelperMethods.safeText(product.image, "NA"),
             HelperMethods.getRandomDrawableColor()
         )
-        // The listener captures this bound product and calls the activity before it updates the
-        // flag and the row, with the new checked value as the first argument.
-        holder.itemView.setOnClickListener {
-            if (product.isSelected) {
-                (context as ShipWithCoutLootActivity).onProductSelected(
-                    false,
-                    product.serialNo
-                )
-                product.isSelected = false
-                holder.itemView.setBackgroundColor(ResourcesUtil.getColor(R.color.transparent))
-                holder.smoothCheckBox.setChecked(false, false)
-            } else {
-                (context as ShipWithCoutLootActivity).onProductSelected(
-                    true,
-                    product.serialNo
-                )
-                product.isSelected = true
-                holder.itemView.setBackgroundColor(Color.parseColor("#ebfff1"))
-                holder.smoothCheckBox.setChecked(true, true)
-            }
-        }
+        // The listener captures this bound product.
+        holder.itemView.setOnClickListener { toggleSelection(holder, product) }
         // Hides the divider under the final row only.
         if (position == itemCount - 1) {
             holder.dividerView.gone()
@@ -97,6 +72,17 @@
 
     override fun getItemCount() = orderProductList.size
 
+    /**
+     * Flips the product's flag and repaints its row. The activity is called before the flag and
+     * the row are updated, with the new checked value as the first argument.
+     */
+    private fun toggleSelection(holder: ViewHolder, product: Product) {
+        val nowSelected = !product.isSelected
+        (context as ShipWithCoutLootActivity).onProductSelected(nowSelected, product.serialNo)
+        product.isSelected = nowSelected
+        holder.showSelection(nowSelected)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dividerView: View = itemView.findViewById(R.id.dividerView)
         val productImageView: ImageView = itemView.findViewById(R.id.productImageView)
@@ -104,6 +90,21 @@
         val productInfo: TextView = itemView.findViewById(R.id.productInfo)
         val productEarning: TextView = itemView.findViewById(R.id.productEarning)
         val smoothCheckBox: SmoothCheckBox = itemView.findViewById(R.id.smoothCheckBox)
+
+        init {
+            // The checkbox only shows the state, so selection changes only through a row click.
+            smoothCheckBox.isClickable = false
+        }
+
+        /** Paints the checkbox and the row background for the given state. */
+        fun showSelection(isSelected: Boolean) {
+            // The second argument asks for the animation, which only ticking uses.
+            smoothCheckBox.setChecked(isSelected, isSelected)
+            val background =
+                if (isSelected) Color.parseColor(SELECTED_ROW_COLOR)
+                else ResourcesUtil.getColor(R.color.transparent)
+            itemView.setBackgroundColor(background)
+        }
     }
 
 }
